Opening the terminal settings fails with an index exception when the stored font or the stored hotkeys value is not among the values the app currently offers. One outdated setting is then enough to stop the whole section from being built, and the user cannot reach the control that would correct it. In that case the section should still come up and show the label of the default font or default hotkeys option, or the stored text itself if even the default is not offered. Choosing a hotkeys option should be equally tolerant. Labels for known values and the stored font setting must stay as they are.

Both summaries are built by translating a stored value into a label through two parallel string arrays. For the font, getFontName takes the position of the stored path in FontValues and reads the same position in FontArray. For hotkeys, initHotkeysPref does the same with terminal_hotkeys_setting_value and terminal_hotkeys_setting_array. Neither checks whether the value was found. indexOf answers -1 for a value without an entry, and that -1 goes straight into get or into an array subscript, so the lookup throws ArrayIndexOutOfBoundsException.

The defaults passed to preferences.getString do not help here. They only apply when nothing is stored under the key. A value that is stored but no longer offered, for instance a font path dropped from the resource array in a later release, is returned as it stands and reaches the lookup. The profile screen calls initPreferences and also refreshFontPref, and both run the font initialisation, so an outdated path can break the first display as well as a later refresh. The exception is probably not caught further up, though that would have to be checked.

Take a stored fontTerminal of "fonts/Retired.ttf" that is absent from FontValues. Today indexOf gives -1 and get(-1) throws before the summary is set. With the new lookup the first search also gives -1, the second search looks for "fonts/SourceCodePro-Medium.ttf", and the label at that position goes into the summary. With a size of "10" the text then ends in "/10/" followed by the default font's label. A stored "fonts/SourceCodePro-Medium.ttf" is found on the first search if the array lists it, and gives the same label before and after.

The hotkeys side has a second route to the same failure. When onPreferenceChange handles a new hotkeys value, it stores the value and passes it to a1 before it looks up the label. If the value has no entry, say "legacy", the exception arrives after the write has been requested, so the next attempt to build the section is likely to trip over the same value. In practice the picker probably only hands over listed values, but the two lookups answer the same question and should not differ in how they treat a miss. I therefore put the hotkeys lookup in one private method and use it from both places.

For the fallback I prefer the default's label over the raw stored text. A font path or an internal hotkeys value means little to a user, whereas the default label is something they can recognise in the list and replace. The raw text still has a use as the last resort: if the default has no entry either, there is no label to borrow, and returning the stored text keeps the section usable. With that last step the search can no longer produce a negative subscript.

I considered resetting the stored setting to the default when it is unknown, and decided against it. Building a summary should not overwrite what the user saved, and a value unknown to this version may be valid in another. The cost is that the summary may name the default font while the terminal code treats the unknown path in its own way. Whether it also falls back to the default there has to be checked separately.

The default font path is needed twice in initFontPref, once for the preference read and once for the fallback, so I keep it in a local variable to stop the two from drifting apart. The hotkeys method reads its default from settings_hotkeys_default_value, the same string initHotkeysPref already uses. The arrays still have to be parallel and equally long; I do not try to repair a mismatch between them, because that would be a mistake in the resources rather than in a user's settings.

Tests should pin down a listed value, an unlisted value with a listed default, and an unlisted value with an unlisted default, for the font and for hotkeys. The first must give the label at the matching position, the second the default's label, the third the stored text. A further case should send an unlisted hotkeys value through onPreferenceChange and expect the default label and a false result instead of an exception. For the font, it is also worth asserting that fontTerminal still holds the old path after the summary is built.

@@ -74,12 +74,29 @@
     /**
      * FontArray and FontValues are parallel arrays. The position of the stored value in FontValues
      * picks the label at that same position in FontArray. For example, a value third in FontValues
-     * returns the third FontArray entry.
-     */
-    private String getFontName(String fontColorSchemeName) {
+     * returns the third FontArray entry. A value missing from FontValues gets the label of
+     * defaultFont instead.
+     */
+    private String getFontName(String fontColorSchemeName, String defaultFont) {
         String[] array = context.getResources().getStringArray(R.array.FontArray);
         String[] values = context.getResources().getStringArray(R.array.FontValues);
-        return Arrays.asList(array).get(Arrays.asList(values).indexOf(fontColorSchemeName));
+        return findLabel(array, values, fontColorSchemeName, defaultFont);
+    }
+
+    /**
+     * Looks up value in values and returns the label at the same position. A stored value can be
+     * one that is no longer offered, so a miss falls back to the label of defaultValue. If that has
+     * no entry either, value itself is returned.
+     */
+    private String findLabel(String[] labels, String[] values, String value, String defaultValue) {
+        int index = Arrays.asList(values).indexOf(value);
+        if (index < 0) {
+            index = Arrays.asList(values).indexOf(defaultValue);
+        }
+        if (index < 0) {
+            return value;
+        }
+        return labels[index];
     }
 
     private void initShortcutsPref() {
@@ -174,15 +191,17 @@
 
     private void initFontPref() {
         fontPreference = findPreference(R.string.settings_key_font_settings);
+        // Used when no font is stored and also when the stored one is no longer offered.
+        String defaultFont = "fonts/SourceCodePro-Medium.ttf";
         // Joins three stored values with slashes: the color scheme's display name (default:
         // ColorSchemeRegistry's default scheme name), the font size (default "10") and the font
-        // label from getFontName (default path fonts/SourceCodePro-Medium.ttf). With every default
-        // this gives "<scheme display name>/10/<label for that path>".
+        // label from getFontName (default path defaultFont). With every default this gives
+        // "<scheme display name>/10/<label for that path>".
         fontPreference.D0(String.format("%s/%s/%s",
                 ColorSchemeRegistry.Companion.getDisplayName(preferences.getString("color_scheme_settings",
                         ColorSchemeRegistry.Companion.getDefault().getName())),
                 preferences.getString("fontSize", "10"),
-                getFontName(preferences.getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf"))));
+                getFontName(preferences.getString("fontTerminal", defaultFont), defaultFont)));
         fontPreference.A0(this);
     }
 
@@ -196,11 +215,19 @@
         String preferenceName = context.getString(R.string.settings_key_hotkeys_settings);
         String defaultSettingValue = context.getString(R.string.settings_hotkeys_default_value);
         String hotkeysValue = preferences.getString(preferenceName, defaultSettingValue);
+        hotkeysPreference.D0(getHotkeysLabel(hotkeysValue));
+        hotkeysPreference.A0(this);
+    }
+
+    /**
+     * Picks the label for a hotkeys value from the parallel arrays. A value without an entry gets
+     * the label of settings_hotkeys_default_value.
+     */
+    private String getHotkeysLabel(String hotkeysValue) {
         String[] values = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
         String[] arrays = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-        int index = Arrays.asList(values).indexOf(hotkeysValue);
-        hotkeysPreference.D0(arrays[index]);
-        hotkeysPreference.A0(this);
+        return findLabel(arrays, values, hotkeysValue,
+                context.getString(R.string.settings_hotkeys_default_value));
     }
 
     private void initPinchZoomPref() {
@@ -269,10 +296,7 @@
             // label arrays.
             preferences.edit().putString(preference.u(), (String) o).apply();
             ((ListPreference)preference).a1((String)o);
-            String[] values = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-            String[] arrays = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-            int index = Arrays.asList(values).indexOf(o);
-            hotkeysPreference.D0(arrays[index]);
+            hotkeysPreference.D0(getHotkeysLabel((String) o));
         } else if (preference == backBufferPreference) {
             // Uses the same 50 to 10000 bounds and line format as the picker opened in
             // onPreferenceClick. The inherited applyNumberValue handles the rest.
